If loading the activity detail fails, the loading dialog closes and the body stays blank. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it. On failure, the screen should say so and let the user tap the body to load it again.

When the screen is not opened from a notification, `loadActivityDetail` starts an `AsyncTaskEx` that fetches the detail by index. `onPostExecute` covers both a good result, rendered as HTML, and an empty one, which shows a toast and "暂无". The failure path is `onCancelled(Exception e)`. It only calls `super.onCancelled(e)` and dismisses the loading dialog. Nothing is written to `content`, so the user sees an empty area under the cover. Nothing on the screen can run the request again.

The smallest fix is to reuse the body `TextView` as the retry control. In `onCancelled` I set a short failure message, "加载失败，点击重试", and register the activity as the click listener of `content`. The activity already implements `View.OnClickListener`. In `onClick` I add a branch for `v == content`. It clears the listener, makes the view non-clickable again, empties the text and calls `loadActivityDetail()` once more. That path already shows the loading dialog in `onPreExecute` and adds the new task to `listTask`, so `onDestroy` still cancels it.

I considered setting the click listener once in `initListener`. I decided against it. `onClick` ends in an `else` branch that passes any unknown view to `sharePopup.onClick(v)`. With a listener that is always set, a tap on the body after a successful load would reach that code. If `content` had no branch of its own there, it could hit a null `sharePopup`. Registering the listener only on failure, and always handling `content` before that `else`, means a body tap never falls through to the popup. A separate retry button would need layout changes, and I don't want those for this.

Edge cases. `onCancelled(Exception)` is probably also reached when `AndroidUtil.cancelListAsyncTask` cancels the task during `onDestroy`. Showing a retry prompt on a closing screen makes no sense, so I return early when `isFinishing()` is true, after the dialog has been dismissed. Several retries in a row each add a task to `listTask`. That is harmless, because finished tasks simply get cancelled again at destroy. The notification path never calls `loadActivityDetail`, so it is unchanged. The empty-result branch still shows "暂无" without a retry, because a successful empty answer will not change on a second try. A test should check four things: a failed fetch leaves the failure text and a clickable `content`; a tap starts a new fetch; a later success renders the HTML and leaves `content` not clickable; and a tap on a loaded body does nothing.

Example: the detail request throws. Today the dialog closes, `content` shows an empty string, and tapping does nothing. With the new lines, `content` reads "加载失败，点击重试". One tap clears it, shows "正在加载..." again and re-requests the same index. If that request succeeds, `detailContent` is stored and the HTML is rendered as before. If the server instead returns an empty result, the behaviour is the same as today in both versions: the toast "暂无详情内容!" and the text "暂无".

@@ -182,6 +182,12 @@
             protected void onCancelled(Exception e){
                 super.onCancelled(e);
                 AndroidUtil.cancellLoadingDialog();
+                // Nothing to offer when the screen itself is going away.
+                if (isFinishing())
+                    return;
+                // Let the user tap the body to request the detail again; onClick handles content.
+                content.setText("加载失败，点击重试");
+                content.setOnClickListener(ActivityDetailActivity.this);
             }
 
             @Override
@@ -221,6 +227,12 @@
 			String content = activityObject.getTitle();
 			sharePopup = new SharePopup(this, url, content);
 			sharePopup.showPopup();
+		}else if(v==content){
+			// Only registered after a failed load: drop the listener and fetch the detail again.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setText("");
+			loadActivityDetail();
 		}else{
 			// Any other click is passed to the popup, which has to exist already from an earlier
 			// share click.
